When the chained future finishes, the task that completes this future always runs on one fixed shared executor. A caller cannot choose where that completion work happens, for example on its own thread pool or directly on the completing thread. Callers should be able to supply an executor when creating the future. Leaving it unset must behave exactly as it does today.

In `run`, once the transform has produced the chained future and the result has not been cancelled, a task built from this future and the chained future is attached with `addListener`. The executor for that listener is `ExecutorProvider2.executor()`, fetched at that moment. Nothing on the instance can change it. The only constructor takes just the transform and the input future, so every `ChainingFuture` completes on the same shared executor whatever its caller needs. That is the gap. The listener does the work of carrying the chained result into the inherited result, and where that work runs is a choice a caller may reasonably want to make.

I will add an optional executor supplied at construction and stored in a final field. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. In `run` the stored executor is used when it is non-null. Otherwise the code falls back to `ExecutorProvider2.executor()`, still resolved at the same point inside `run`, not captured early. I prefer constructor injection to a settable field: `run` may already be executing on another thread, and a final field needs no volatile read or ordering argument. I also keep null as "use the default" rather than resolving the default in the constructor. Evaluating `ExecutorProvider2.executor()` lazily keeps today's timing of that call exactly.

The new local in `run` is typed `java.util.concurrent.Executor`. That assumes `ExecutorProvider2.executor()` returns an `Executor` and that `addListener` accepts one, which is probably so given the Guava-style listener signature, but it still has to be checked. A caller-supplied executor that rejects the task would probably make `addListener` throw a runtime exception. That lands in the existing `catch (Exception e2)` branch and reaches the failure callback, which seems the right outcome. The cancelled branch of `run` never touches the executor, so a cancel racing with the transform behaves as now. The null check on the input future and its comment move into the new constructor. The comment in `run` that says the task runs on `ExecutorProvider2`'s executor must be updated to mention the supplied executor.

For example, constructing with the two-argument form, a transform that returns a pending future, and an input that completes normally attaches the listener to `ExecutorProvider2.executor()` today and after the change alike. Constructing with the three-argument form and an executor that just records runnables makes the recorder receive exactly one runnable once the chained future completes after `run` reaches the non-cancelled branch, and the shared executor receives none. If the result is cancelled before the chained future exists, the recorder receives nothing and the chained future is cancelled with the queued flag, as before.

A test should pin down three things. The recording executor receives one task after `run` with an uncancelled result and a successful transform. It receives none when the input is cancelled or fails. The two-argument constructor still routes the listener through the default executor.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,11 +33,25 @@
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
+    /**
+     * Runs the task attached to the chained future; null means ExecutorProvider2's executor.
+     */
+    public final Executor listenerExecutor;
+
     public ChainingFuture(FutureTransform futureTransform, ListenableFutureCompat listenableFutureCompat) {
+        this(futureTransform, listenableFutureCompat, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the task that completes this future from the chained
+     * future runs on the given executor, or on ExecutorProvider2's executor when it is null.
+     */
+    public ChainingFuture(FutureTransform futureTransform, ListenableFutureCompat listenableFutureCompat, Executor executor) {
         this.function = futureTransform;
         // Fails fast with a NullPointerException on a null input future.
         listenableFutureCompat.getClass();
         this.inputFuture = listenableFutureCompat;
+        this.listenerExecutor = executor;
     }
 
     /**
@@ -158,9 +173,14 @@
                 listenableFutureCompat.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
                 this.chainedFuture = null;
             } else {
-                // Otherwise a task built from this and the chained future runs on
-                // ExecutorProvider2's executor once the chained future completes.
-                listenableFutureCompat.addListener(new ActivityRecreateTask((byte) 3, this, listenableFutureCompat, false), ExecutorProvider2.executor());
+                // Otherwise a task built from this and the chained future runs once the chained
+                // future completes, on the executor given at construction or, if none was given,
+                // on ExecutorProvider2's executor.
+                Executor executor = this.listenerExecutor;
+                if (executor == null) {
+                    executor = ExecutorProvider2.executor();
+                }
+                listenableFutureCompat.addListener(new ActivityRecreateTask((byte) 3, this, listenableFutureCompat, false), executor);
             }
         } catch (UndeclaredThrowableException e) {
             // Unwraps the cause so the callback sees the transform's own exception.
